The augmented reality screen can be launched with a lens slug, but the caller has no way to say which lens group it means. The full lens list is always shown, and a lens that belongs to several groups is opened from whichever group happens to come first. Let the launching intent carry an optional string extra, "AugmentedRealityActivity.LENS_GROUP_KEY", holding a group id. The list should then show only that group, and a requested lens should open from it. If the group matches nothing, or the extra is missing or blank, the screen should behave as it does today.

The lens branch of invoke does two things with a fetched list. It assigns the whole list to the adapter through lenses = this@with, and then it looks at the slug extra of the launching intent. If there is a slug, it is mapped to a lens id through currentSnap(), and the first entry in lazyValue with that id becomes the lens to open. Nothing in either step asks which group the caller had in mind.

The gap matters most in the second step. The predicate compares only id, yet the block that follows stores both id and groupId on the activity, and the ACCEPTED branch passes both to the camera fragment. A lens is therefore opened by a pair of values, but only one half of the pair is ever chosen deliberately. The other half is whatever groupId the first matching entry carries.

Take lazyValue holding lens "42" in group "g1", followed by lens "42" in group "g2", and a slug that maps to "42". The present predicate stops at the first entry, so lensName is "42" and lensGroupId is "g1", even if the launch was meant for a promotion built around "g2". With the group extra set to "g2", the new lookup first searches for an entry whose id is "42" and whose groupId is "g2". It finds the second entry, and lensGroupId becomes "g2".

The list has the simpler version of the same need. Suppose the fetched list is lens "a" in "g1", then "b" and "c" in "g2". Today the adapter receives all three whatever the launch was for. With the extra set to "g2" it receives "b" and "c", in their fetched order, because filter keeps the order. With the extra set to "g9" the filter gives an empty list, and ifEmpty puts the original three back.

I treat the group as a preference and not as a strict condition. A group id is likely to come from a campaign or a link that outlives the group, and an empty screen would tell the user nothing useful. The same reasoning applies to the slug: if the lens exists but not in the requested group, opening it from the group it does belong to is better than silently not opening it. The cost is that a mistyped group id goes unnoticed, which I accept for a launch hint and state in the comments.

An extra on the intent is the natural carrier, because the slug already arrives that way. A third constructor parameter would be the other obvious route, but the activity builds this handler itself, with mode 0 for permission results and mode 1 for lens results, so it would have to read the intent and forward the value. Reading the extra here keeps the feature in one class and leaves the two-argument constructor calls as they are. I expose the key as a constant on the companion object, so that code launching the screen need not repeat the string.

The key has no package prefix, unlike the slug key. Extras only need to be distinct within one intent, and the AugmentedRealityActivity part already ties it to this screen. The value is read with the same rule as the slug: a missing or blank extra counts as not given. I do not trim it, because the slug is not trimmed either, so " g2" is a different id from "g2" and falls back to the full list. The comparison is exact and case-sensitive, as the id comparison already is.

For the lookup I keep the existing search by id as the right-hand side of an elvis operator and put the group-aware search in front of it. When launchGroup is null, the let block does not run and the existing firstOrNull decides alone, so a launch without the extra picks exactly the lens it picks today. One combined predicate would have to express "prefer this group", which a single firstOrNull cannot do. Sorting the candidates would hide a simple rule behind a comparator.

Filtering the adapter's list must not influence the slug lookup. The lookup reads lazyValue and not the list passed to invoke, so a lens that narrowing hides from the list can still be opened when it is requested by slug. It also means that the fallback works independently in the two steps: the list may be narrowed while the lens comes from another group, or the reverse. I think that is right, since each step answers its own question.

The two steps differ in how they cast. The lookup already casts each inspected entry to LensImpl with as, and I follow that. The list is typed as LensesComponent.Lens, and today this branch assigns it without casting its elements, so the filter uses as?. An element of another type simply does not match the group, and it does not make a list fail that is displayed without trouble now. I assume that groupId on LensImpl is a String, which is probably so given how it is stored and passed on, but compiling will confirm it.

Giving a group without a slug should narrow the list and do nothing more. The permission request stays inside the slug block, so a group alone never leads to a camera prompt, and I say so in the comment there. I also leave lensGroupId taken from the resolved lens and not from the extra. Copying the extra would produce a pair that matches no lens whenever the fallback applies, and the camera fragment would then probably fail to find anything.

Tests should pin the cases where the extra changes something and those where it must not. With "g2" and the duplicate lens "42", lensGroupId should be "g2"; with no extra or a blank one, it should be "g1" and the adapter should get the very list that was passed in. With an unknown group, the full list should appear and the slug should still resolve to the "g1" entry. One more case should launch with a group and no slug, and check that no permission is requested.

@@ -4,7 +4,10 @@
  * short toast, and a rejection shows a dialog whose main button asks again. Acceptance closes the
  * shared snap connection and opens the camera fragment for the lens stored on the activity. Any
  * other mode takes the fetched lens list, fills the adapter and, when the activity was launched
- * with a lens slug, resolves it to a lens and requests camera permission. The lens branch writes
+ * with a lens slug, resolves it to a lens and requests camera permission. An optional lens group
+ * given at launch narrows the list to that group and, where a lens belongs to several groups,
+ * decides which of them the lens is opened from. The group is only a preference: if it matches
+ * nothing, the full list is shown and the slug is resolved without it. The lens branch writes
  * lensName and lensGroupId, and the ACCEPTED branch copies them into the fragment arguments.
  */
 package app.cytatro.views
@@ -26,6 +29,30 @@
 import com.belrorix.camerakit.lenses.LensesComponent
 
 class AugmentedRealityResultHandler(private val activity : AugmentedRealityActivity, private val mode: Int) : Function1<Any,Unit> {
+    companion object {
+        /**
+         * Optional string extra of the launching intent, holding the id of the lens group to show.
+         * A missing or blank value means that no particular group was asked for.
+         */
+        const val LENS_GROUP_KEY = "AugmentedRealityActivity.LENS_GROUP_KEY"
+    }
+
+    /** The lens group asked for at launch, or null when the extra is missing or blank. */
+    private fun requestedGroup() : String? =
+        activity.intent.getStringExtra(LENS_GROUP_KEY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Keeps only the lenses of the given group, in their present order. Without a group, or when
+     * no lens belongs to it, the list is returned as it is, so the screen is never emptied by a
+     * group that no longer exists.
+     */
+    private fun List<LensesComponent.Lens>.narrowedTo(group : String?) : List<LensesComponent.Lens> {
+        if(group == null)
+            return this
+
+        return filter { lens -> (lens as? LensImpl)?.groupId == group }.ifEmpty { this }
+    }
+
     override fun invoke(result : Any) {
         when(mode) {
             0 -> { // camera permission result
@@ -83,23 +110,38 @@
                     hideLoading()
 
                     with(result as List<LensesComponent.Lens>) {
-                        // The whole list replaces the adapter's lenses before refresh redraws
-                        // them, with no comparison against the previous list.
+                        // Read once per result, because both the list and the slug lookup below
+                        // depend on it.
+                        val launchGroup = requestedGroup()
+
+                        // The list, narrowed to the requested group if there is one, replaces the
+                        // adapter's lenses before refresh redraws them, with no comparison against
+                        // the previous list.
                         lensAdapter.value.apply {
-                            lenses = this@with
+                            lenses = this@with.narrowedTo(launchGroup)
                             refresh()
                         }
 
                         // A missing or blank slug extra skips the lookup, leaving the list shown
-                        // without any permission request.
+                        // without any permission request. A group extra alone therefore narrows
+                        // the list but never opens a lens.
                         intent.getStringExtra("com.cytatro.AugmentedRealityActivity.LENS_SLUG_KEY")?.takeIf { it.isNotBlank() }?.run {
                             // looking up the lens matching the slug in the current snap model...
                             SnapLifecycleObserver.currentSnap()?.lenses?.firstOrNull { lens -> lens.slug == this}?.lensId?.run {
                                 // The slug maps to a lens id through the current snap model, and
-                                // that id maps to a lens in lazyValue. If any step finds nothing,
-                                // the chain yields null and no permission is requested; for
-                                // example, a slug absent from currentSnap() stops here.
-                                SnapLifecycleObserver.lazyValue.firstOrNull { lens ->
+                                // that id maps to a lens in lazyValue. The same id can occur in
+                                // several groups, so the requested group is tried first.
+                                val lensInGroup = launchGroup?.let { group ->
+                                    SnapLifecycleObserver.lazyValue.firstOrNull { lens ->
+                                        (lens as LensImpl).id == this && lens.groupId == group
+                                    }
+                                }
+
+                                // Without a group, or when the lens is not part of it, the first
+                                // lens with the id is taken. If any step finds nothing, the chain
+                                // yields null and no permission is requested; for example, a slug
+                                // absent from currentSnap() never gets this far.
+                                lensInGroup ?: SnapLifecycleObserver.lazyValue.firstOrNull { lens ->
                                     (lens as LensImpl).id == this
                                 }
                             }?.run {
@@ -107,7 +149,9 @@
                                     // retrieving the requested lens...
                                     lensName = id
                                     // Both fields are set before the request because the ACCEPTED
-                                    // branch reads them into the camera fragment's arguments.
+                                    // branch reads them into the camera fragment's arguments. The
+                                    // group is the lens's own, not the requested one, so the pair
+                                    // still names a real lens after a fallback.
                                     lensGroupId = groupId
 
                                     // launching permissions requesting...
